The device-list tests can wait for a save that never finishes and carry on silently. The failure then shows up later as a confusing assertion or an index error. A save that never completes should fail the test right away, with a message saying which wait gave up.

The save helper taps the save button and hands `AppTestSupport.idleUntil` a condition: either the list page is attached again, or the latest toast is `devicenameexists`. Its own comment says idleUntil stops after 500 rounds of 10 ms without failing, and that a timeout is left to the assertions that follow. `autoChannelsAskTheRecorder` has the same gap. After the first auto-channel save it idles until `mDevManager.getParent() != null`, then goes straight into the next `add` without checking that the wait succeeded.

Take a direct recorder that never answers. The helper returns with the form still up. In `autoChannelsStoreZeroWhenNoRecorderAnswers`, the check that follows reports the latest toast as null instead of the `getchannelcountfailed` text. In `autoChannelsAskTheRecorder`, the next `add` clicks the add button on a detached list page. `db.getlist()` can then hold fewer than two rows, and `stored.get(1)` throws an IndexOutOfBoundsException. Neither failure says that the save itself never finished.

I could change idleUntil so that it throws. But it is shared support code, and other callers probably rely on it returning quietly. So I keep it as it is. I move the save helper's condition into one small method, idle on it, and then assert that same condition with a message, so the wait and the check cannot drift apart. In the auto-channel test I assert the attached parent right after its idle, again with a message. That keeps the direct-recorder failure apart from the relay save that follows.

No passing run changes. Every normal save ends with the list attached or the name-taken toast, so the new assertions hold whenever the old waits succeeded. `autoChannelsStoreZeroWhenNoRecorderAnswers` toasts `getchannelcountfailed`, but it still returns to the list, so the parent branch satisfies the check. The helper's comment has to change, because a timeout is now caught right there rather than by the assertions after it. `assertTrue` is already imported, so no new import is needed.

@@ -106,10 +106,17 @@
 	{
 		activity.mDevConfigView.findViewById(R.id.dev_add_btn_save).performClick();
 		// The wait ends when the list page is attached again or the name-taken toast shows.
-		// idleUntil stops after 500 rounds of 10 ms without failing, so a timeout is caught by the
-		// assertions that follow.
-		AppTestSupport.idleUntil(() -> activity.mDevManager.getParent() != null
-				|| activity.getString(R.string.devicenameexists).equals(ShadowToast.getTextOfLatestToast()));
+		// idleUntil stops after 500 rounds of 10 ms without failing, so the outcome is checked
+		// here and a save that never finishes fails at once.
+		AppTestSupport.idleUntil(() -> saved(activity));
+		assertTrue("save neither returned to the list nor reported a taken name", saved(activity));
+	}
+
+	/** True once the list page is attached again or the name-taken toast is the latest one. */
+	private boolean saved(DevListViewActivity activity)
+	{
+		return activity.mDevManager.getParent() != null
+				|| activity.getString(R.string.devicenameexists).equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	private void add(DevListViewActivity activity, String name, String ip, String port, String pwd, int channels) throws Exception
@@ -229,6 +236,8 @@
 		// the recorder is asked off the UI thread: the tap comes back with the form still up
 		assertNull(activity.mDevManager.getParent());
 		AppTestSupport.idleUntil(() -> activity.mDevManager.getParent() != null);
+		// idleUntil gives up silently, so a lookup that never ends must fail here.
+		assertTrue("the recorder lookup never returned to the list", activity.mDevManager.getParent() != null);
 		// a serial: not on the P2P relay, found through the message server
 		add(activity, "Relay", "DVR0002", "9000", "", R.id.channel_auto_text);
 
